Dealer contact details such as post code and second phone number come out garbled when the server sends them as bare numbers: the post code gains a decimal part, and long phone numbers turn into exponent notation. These values, along with the other secondary contact fields, should reach the app as plain text exactly as sent, just like the primary phone, mobile and email, so they can be displayed or dialled safely.

The contact part of this class is typed inconsistently. `phone1`, `mobile1` and `email1` are `String?`, but `postCode`, `stdCode`, `phone2`, `mobile2`, `fax`, `email2`, `email3` and `website` are `Any?`. For a field declared as `Any?`, Gson has no target type, so it picks one from the JSON token. A quoted value becomes a `String`, but a bare number becomes a `Double` under Gson's default settings. That is the cause of the problem: a post code or phone number is an identifier made of digits, and it gets treated as a quantity.

Two inputs show the effect. With `"postCode": 110001`, the property currently holds the `Double` 110001.0, and turning it into text gives "110001.0". With `"phone2": 9876543210`, it holds a `Double` whose text is "9.87654321E9", which nobody can dial. Once both are declared `String?`, Gson's string adapter takes the literal text of the number, so they become "110001" and "9876543210". A quoted `"phone2": "9876543210"` gives the same string under both declarations, and a JSON null stays null.

I prefer changing the declared types to adding a custom deserializer or formatting the values where they are shown. The primary fields already use `String?` for the same sort of data, and Gson already converts scalar tokens to strings, so no extra code is needed. Formatting a `Double` later would mean every screen has to know about the problem, and it would have to rebuild text that the parser has already thrown away. `Long?` would suit bare phone numbers, but it would reject quoted values with spaces between the digits, and it would drop a plus sign and leading zeros. The emails and the website are unlikely to arrive as numbers, but they are text in the same contact group, and typing them as such spares readers a cast.

`location` sits directly before `postCode` and is also `Any?`, but I leave it alone. Its name allows for a nested object, and the string adapter would fail on one where `Any?` accepts it. The same strictness now applies to the eight contact fields: an object or array there would make parsing fail. I consider that unlikely for a phone number or post code, but real responses should be checked for it. The header comment should record the reason for these types, so that nobody loosens them again.

Code that reads these properties as `Any?` still compiles, because `String?` is a subtype. Code that builds a `Dealer` with a non-string value for one of them would not compile, and a cast to `Double` would fail, so both need a quick search. A test should parse a dealer with a bare numeric `postCode` and `phone2` and expect the exact digits, then repeat with quoted values, including a `stdCode` of "011" that keeps its zero, and with nulls.

@@ -4,6 +4,12 @@
  * the nested category, type, zone, region, state and city objects are parsed recursively into
  * their own classes. Several of those objects sit beside a plain numeric id, such as zoneId next
  * to zone. Gson fills both independently, and nothing here checks that they agree.
+ *
+ * postCode, stdCode and all phone, mobile, fax, email and website fields are declared as String,
+ * even where the JSON may carry a bare number. Declared as Any, such a number would be parsed as a
+ * Double, so 110001 would read "110001.0" and a ten-digit phone number would come out in exponent
+ * notation. As String, Gson keeps the digits as they were sent. location stays Any because it may
+ * hold something other than a single value, which a String field would reject.
  */
 package com.tormefen.mykia.data.network.model.response.getpreffereddealer
 
@@ -73,37 +79,37 @@
     val location: Any?,
     @field:SerializedName("postCode")
     @field:Expose
-    val postCode: Any?,
+    val postCode: String?,
     @field:SerializedName("stdCode")
     @field:Expose
-    val stdCode: Any?,
+    val stdCode: String?,
     @field:SerializedName("phone1")
     @field:Expose
     val phone1: String?,
     @field:SerializedName("phone2")
     @field:Expose
-    val phone2: Any?,
+    val phone2: String?,
     @field:SerializedName("mobile1")
     @field:Expose
     val mobile1: String?,
     @field:SerializedName("mobile2")
     @field:Expose
-    val mobile2: Any?,
+    val mobile2: String?,
     @field:SerializedName("fax")
     @field:Expose
-    val fax: Any?,
+    val fax: String?,
     @field:SerializedName("email1")
     @field:Expose
     val email1: String?,
     @field:SerializedName("email2")
     @field:Expose
-    val email2: Any?,
+    val email2: String?,
     @field:SerializedName("email3")
     @field:Expose
-    val email3: Any?,
+    val email3: String?,
     @field:SerializedName("website")
     @field:Expose
-    val website: Any?,
+    val website: String?,
     @field:SerializedName("dealerStatus")
     @field:Expose
     val dealerStatus: String?,
